When the postback page cannot be loaded because the network fails, for example on a host lookup error or a timeout, listeners are told that the authorization completed. Such a failure of the page itself should reach them through the existing loading-error callback, with the platform's error code and description, and completion must not follow. A subresource with a network failure should not count as a failed postback.

Listeners can also get several HTTP errors for one authorization, or an error after completion. Each authorization should report one outcome at most, the first, until the client is reset, because payment handling depends on it.

The client learns about the postback page from three callbacks. `onPageStarted` sets `postbackUrlStarted` when the URL matches, `onPageFinished` fires `onAuthorizationCompleted`, and `onReceivedHttpError` sets `postbackUrlFinishedWithError` and fires `onAuthorizationWebPageLoadingError`. The only thing that can turn a postback into a failure is therefore an HTTP response with an error status. A request that never gets a response has no status, so `onReceivedHttpError` is not called for it.

That matters because of how WebView ends a failed load. When the main frame cannot be fetched, the platform calls `onReceivedError` and then still calls `onPageFinished`, since its own error page has finished. The condition in `onPageFinished` asks only whether the postback is unhandled, has no recorded error, and has started or matches now. All of that holds after a failed lookup, so a page that never arrived is announced as a completed authorization.

I can follow this with values. Suppose the postback URL starts loading and the lookup fails with `ERROR_HOST_LOOKUP`, which is -2. Today `postbackUrlStarted` becomes true, nothing records the failure, and `onPageFinished` sees `postbackHandled` false and `postbackUrlFinishedWithError` false, so listeners get `onAuthorizationCompleted`. With the new code `onReceivedError` moves the state to `FAILED` and passes -2 with the description to `onAuthorizationWebPageLoadingError`. The `onPageFinished` call that follows finds a final state and stays silent.

The second weakness sits in `onReceivedHttpError`. It checks the URL and nothing else, so it neither asks whether completion has already fired nor whether an error has already been reported. Take a postback page that finishes loading, followed by a late 404 for a resource whose URL contains the postback URL. Listeners today get completion first and then an error with status 404. Two matching requests that both answer 500 produce two error callbacks. Adding a second source of errors makes such repeats more likely, so I want to settle both problems together.

I could add a fourth boolean for network failures, but three flags already have to be read together to know where the flow stands, and some of their combinations mean nothing. What the code tracks is one progression: waiting for the postback, postback started, then either completed or failed. A private enum `PostbackState` says that directly, and its `isFinal` property answers the one question every callback needs to ask. `reset()` then assigns one value instead of three, and the processed URLs are still cleared there.

The existing rule that completion may fire on a page whose own URL does not match has to survive. `STARTED` carries it: once the postback has started, the next finished page completes the flow, which is probably there for a postback that redirects onward. `onPageFinished` also still accepts a matching URL when no start was seen. The move to `STARTED` is only allowed from a state that is not final, so a matching page that starts after a failure or a completion cannot reopen the flow.

`isPostbackUrl` currently mixes two questions, because it returns false for a matching URL once the flow is over. With the state explicit, I prefer it to answer only whether the URL matches, and to let callers check `isFinal` themselves. The match stays the same case-insensitive `contains` test. The HTTP handler performs that test on its own today, and it can now share the function.

Both error callbacks need the same steps: ignore the error if the flow has ended or the URL does not match, record the URL, move to `FAILED`, then notify. I put these in `failPostback` and let each caller supply the listener call as a lambda. That keeps the status code and reason phrase going to the listener exactly as the HTTP callback passes them now, without a helper signature that has to decide whether a reason phrase may be null. The state changes before anyone is notified, so a listener that calls back into the client sees the flow as ended.

The two error sources differ in scope. `onReceivedError` is called for any resource that fails, including images and scripts. Today a network failure of such a resource does not stop completion, and it should not start to do so merely because its URL lies under the postback path. Start and finish callbacks concern the main frame, so I accept a network failure only when `request.isForMainFrame` is true. I leave the HTTP side as it is, where any matching request counts, since narrowing it would be a separate decision.

A main-frame network failure on a URL that does not match is still not reported. If it happens before the postback, the flow stays in `AWAITING`, as it effectively does now. If it happens on a page reached after the postback has started, completion still fires, because the postback itself was reached. I keep that reading, since the present code already treats any finished page after the start as completion.

Reusing `onAuthorizationWebPageLoadingError` avoids touching the listener interface. Its first argument is an HTTP status today, while the platform's network error codes are negative, so a listener can tell them apart by sign. It still has to be checked that no implementation assumes a status of 400 or more, or shows the number to the user. The description is a `CharSequence`, so I convert it to a string.

The dependency injection module builds this class as an `ID3DSWebViewClient` from an `Analytics` and a `ListenerHelper`, and the constructor needs nothing new, so that registration keeps working. `onReceivedError` with a `WebResourceError` arrived in API level 23, the same level as `onReceivedHttpError`, so older devices miss both callbacks. If the project's minimum is lower, lint may ask for an annotation on the reads of `errorCode` and `description`, which is worth checking.

Tests should drive the callbacks in order with a mock listener. A matching start, a main-frame network error and a finish should give one loading error with the platform's code and no completion. The same sequence with `isForMainFrame` false should give completion only. A finish followed by a matching 404 should give only completion, and two matching 500 responses should give one error. After `reset()`, a clean start and finish should complete again, and a start on the postback with a finish on another URL should still complete.

@@ -1,8 +1,9 @@
 /*
  * Follows one authorization page flow in the WebView and tells listeners when the postback page
- * loads or fails. onPageStarted records each URL and sets postbackUrlStarted when a URL matches
- * postbackUrl. onPageFinished then fires onAuthorizationCompleted at most once, unless an HTTP
- * error on a matching request came first. All three flags and processedUrls must be cleared with
+ * loads or fails. onPageStarted records each URL and moves postbackState to STARTED when a URL
+ * matches postbackUrl. The flow then ends at most once: onPageFinished fires
+ * onAuthorizationCompleted, or an HTTP or network error on the postback fires
+ * onAuthorizationWebPageLoadingError. postbackState and processedUrls must be cleared with
  * reset() before each new authorization, as D3DSWebView.authorize does.
  */
 package ca.lorsazo.customer.features.d3ds.webclients
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -30,22 +32,29 @@
         // Methods for logging
         private const val METHOD_PAGE_STARTED = "onPageStarted"
         private const val METHOD_RECEIVED_ERROR = "onReceivedHttpError"
+        private const val METHOD_RECEIVED_NETWORK_ERROR = "onReceivedError"
     }
 
     /**
-     * The list of the processed urls :  Used for logging errors from [METHOD_RECEIVED_ERROR] or [METHOD_PAGE_STARTED]
+     * Progress of the postback page within one authorization. No outcome is reported after a final
+     * state until [reset]
+     */
+    private enum class PostbackState(val isFinal: Boolean) {
+        AWAITING(false),
+        // Completion fires on the next finished page even if that page's own URL no longer matches.
+        STARTED(false),
+        COMPLETED(true),
+        // Set by an HTTP or network error on the postback; blocks completion.
+        FAILED(true)
+    }
+
+    /**
+     * The list of the processed urls :  Used for logging errors from [METHOD_RECEIVED_ERROR],
+     * [METHOD_RECEIVED_NETWORK_ERROR] or [METHOD_PAGE_STARTED]
      */
     private val processedUrls = mutableListOf<String>()
 
-    /**
-     * Set once the postback page has finished loading
-     */
-    private var postbackHandled = false
-    // Once set, completion fires on the next finished page even if that page's own URL no longer
-    // matches.
-    private var postbackUrlStarted = false
-    // Set by an HTTP error on a postback-matching request; blocks completion until reset().
-    private var postbackUrlFinishedWithError = false
+    private var postbackState = PostbackState.AWAITING
 
     // Entries are prefixed with their index at insertion; for example, the third start is stored
     // as "2::" plus host and path.
@@ -65,10 +74,10 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // postbackUrlStarted lets completion fire on a non-matching URL. postbackHandled makes it
-        // fire at most once per reset.
-        if (!postbackHandled && !postbackUrlFinishedWithError && (postbackUrlStarted || isPostbackUrl(url))) {
-            postbackHandled = true
+        // STARTED lets completion fire on a non-matching URL. The final states make it fire at most
+        // once per reset, and never after a reported error.
+        if (!postbackState.isFinal && (postbackState == PostbackState.STARTED || isPostbackUrl(url))) {
+            postbackState = PostbackState.COMPLETED
 
             // With no listeners the completion reaches no one, so the recorded URLs are sent to
             // analytics.
@@ -83,8 +92,8 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         addToProcessedUrls(url, METHOD_PAGE_STARTED)
-        if (isPostbackUrl(url)) {
-            postbackUrlStarted = true
+        if (!postbackState.isFinal && isPostbackUrl(url)) {
+            postbackState = PostbackState.STARTED
         }
     }
 
@@ -94,18 +103,46 @@
         error: WebResourceResponse
     ) {
         val url = request.url.toString()
-        // This is a case-insensitive substring match, so errors on other requests are neither
-        // recorded nor reported.
-        if (url.contains(postbackUrl, true)) {
-            addToProcessedUrls(url, METHOD_RECEIVED_ERROR)
-            postbackUrlFinishedWithError = true
-            helper.listeners.forEach {
+        failPostback(url, METHOD_RECEIVED_ERROR) {
+            it.onAuthorizationWebPageLoadingError(
+                error.statusCode, error.reasonPhrase, url, processedUrls
+            )
+        }
+        super.onReceivedHttpError(view, request, error)
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        // A subresource that cannot be fetched does not stop the page itself from finishing, so
+        // only the main frame can fail the postback here.
+        if (request.isForMainFrame) {
+            val url = request.url.toString()
+            failPostback(url, METHOD_RECEIVED_NETWORK_ERROR) {
                 it.onAuthorizationWebPageLoadingError(
-                    error.statusCode, error.reasonPhrase, url, processedUrls
+                    error.errorCode, error.description.toString(), url, processedUrls
                 )
             }
         }
-        super.onReceivedHttpError(view, request, error)
+        super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Ends the authorization as failed and calls [notifyListener] for each listener. Errors on
+     * other urls, or after an outcome was reported, are neither recorded nor reported
+     */
+    private fun failPostback(
+        url: String,
+        method: String,
+        notifyListener: (D3DSViewAuthorizationListener) -> Unit
+    ) {
+        if (postbackState.isFinal || !isPostbackUrl(url)) return
+
+        addToProcessedUrls(url, method)
+        postbackState = PostbackState.FAILED
+        helper.listeners.forEach { notifyListener(it) }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -114,19 +151,14 @@
 
     override fun reset() {
         processedUrls.clear()
-        postbackHandled = false
-        postbackUrlStarted = false
-        postbackUrlFinishedWithError = false
+        postbackState = PostbackState.AWAITING
     }
 
     /**
      * Checks if given [url] matches our [postbackUrl]
      */
     private fun isPostbackUrl(url: String): Boolean {
-        // After completion or failure no URL counts as postback, so onPageStarted stops setting
-        // postbackUrlStarted.
-        if (postbackHandled || postbackUrlFinishedWithError) return false
-
+        // This is a case-insensitive substring match.
         return url.contains(postbackUrl, true)
     }
 
